When the first answer for a word is not usable, the search asks the backend again, but a catalog or freedict hit in that second answer is not treated as one. It is relabelled as a plain "dictionary" response, no catalog entry reaches the screen, no translation is suggested, and the error flag stays raised although the word was found. A catalog or freedict hit should have the same outcome whichever lookup brings it, and the error should then be lowered. Failed lookups, words found nowhere, other found answers and compounds must end as they do today.

The search makes up to two calls to `lookupWord`. The first answer goes through a careful set of branches: a complete catalog item becomes a `SlovoDto` in `result`, a freedict answer goes to `response` and may fill `suggestion`, and known alternatives produce a "slozenina" response. Only when none of those apply does it raise `error` and send the same request again. That second answer then meets a much cruder rule, and the gap between the two is what I want to close.

The cruder rule has three outcomes. A null answer clears `response`, a found answer is copied with "dictionary" as its source, and anything else becomes a "none" response. The source the backend reports is never looked at, so a catalog hit and a freedict hit are both flattened into "dictionary". Meanwhile `error` was set before the call and nothing lowers it afterwards, so a word that was found still ends with the flag up.

A second identical request only makes sense if the backend can answer differently the second time. Probably it fills in a word after a first miss, or the first answer came back incomplete; I cannot confirm which from here, and it does not matter for the design. If a better answer is worth asking for, it is worth reading with the same eyes as the first one.

Take the query "goose", where the first answer has `found` false and the second has `found` true, source "katalog" and an item with id, word and translation. Under the present lines `error` goes to true, `response` receives a copy labelled "dictionary", `result` is never written and `loading` ends false. Under the new lines `error` goes to true while the second call runs, `result` receives the `SlovoDto` built from that item, `error` returns to false, `response` is left as it was, and `loading` ends false.

A freedict hit on the second call shows the other half. Say the language is not EN, the returned word is "Hund", the keyword lowercases to "hund" and a translation is present. Today the answer is stored as "dictionary", the keyword comparison never runs and `suggestion` stays untouched. Afterwards `response` holds the freedict answer, the comparison of "hund" with "hund" passes, `suggestion` receives the translation, and `error` is lowered.

The obvious shortcut is to add a catalog case and a freedict case to the `when` that handles the second answer. I decide against it because it would duplicate the long `SlovoDto` construction and the keyword comparison with its many arguments, and the two copies would drift apart just as the two rules have. Instead I move the catalog and freedict handling into `publishHit`, which takes one non-null answer, writes the states and returns whether it was a hit. Both lookups pass through it.

Dropping the second call altogether is the other option the code suggests, since its arguments match the first. That would change what users get whenever the second answer differs, including the "dictionary" outcome, so I keep the call. The request and its catch-all do move into `lookUp`, because the same five lines stand in two places and the null-on-failure rule should be stated once.

The keyword mismatch needs care. At present it clears `loading` and returns from `run` on the spot, with `response` already set and `suggestion` untouched. In `publishHit` the mismatch must return true, not false: false would send a first-call mismatch on to the compound or retry path, which never happens today. With true, `run` simply reaches its ordinary end and clears `loading` there, so the special early clearing is no longer needed. A mismatch on the second call counts as a hit as well, so it lowers `error` but suggests nothing.

A freedict answer without a translation follows the same logic. It writes `response`, skips the suggestion and still returns true. A catalog answer that lacks its id, word or translation fails the first condition and is not freedict either, so it returns false. On the first call it therefore still leads to the compound check or the retry, and on the second call it still ends as a "dictionary" response with `error` raised, as does a found answer from any other source.

The order in `run` stays the same in effect. A null first answer publishes nothing and only clears `loading`. A hit is tried before the alternatives, and the alternatives before the retry, so a compound never triggers a second request. Callers that have no alternatives are the ones this touches: the article actions pass null there, so their searches can reach the retry and will notice the better outcome. The constructor and `run` keep their signatures, so nothing has to change on their side.

I keep raising `error` before the second call and do not wait for its result. The screen may well show something on that flag while the request is running, and postponing it would be a visible change that nobody needs. The cost is that the flag can be up briefly and then drop when a hit arrives, which I consider right: it describes the state known at each moment. If the second call fails, `response` is cleared and the flag stays up, exactly as now.

Tests should feed `lookupWord` a scripted pair of answers and check all five states after `run`. The central cases are miss then complete catalog item, and miss then freedict with a matching keyword, each ending with `error` false. Next to them belong a second-call keyword mismatch, which leaves `suggestion` alone, and a second-call catalog item without a translation, which still gives "dictionary" with `error` true.

The unchanged paths deserve pinning as well, because the code around them moves: miss then failure gives a null `response`, miss then miss gives "none", a compound makes exactly one request, and a mismatch on the first call also makes exactly one request and ends with `loading` false. The comment at the top and the one on the mismatch both describe the early clearing of `loading`, so they have to be reworded with the behaviour.

@@ -3,8 +3,8 @@
  * screen's Compose state holders. run does nothing when a word is already given. Otherwise it
  * raises loading, clears error and branches on the response: a catalog hit becomes a SlovoDto in
  * result, a freedict hit goes to response and may set suggestion, a compound goes to response, and
- * any other non-null response sets error and triggers a second lookup. loading is cleared at the
- * end, or earlier when a freedict word fails the keyword check.
+ * any other non-null response sets error and triggers a second lookup, whose catalog or freedict
+ * hit is published the same way and lowers error again. loading is cleared at the end.
  */
 package app.vocab
 
@@ -50,31 +50,66 @@
         error.value = false
         // Terms are sent as one comma-joined string, e.g. ["a", "b"] becomes "a,b".
         val termPayload = terms.joinToString(",")
-        // Any throwable, including network failure, yields null; a null response skips every
-        // branch below, so only loading is cleared.
-        val local = try {
+        val local = lookUp(termPayload)
+        // A null answer publishes nothing, so only loading is cleared.
+        if (local != null && !publishHit(local)) {
+            if (alternatives != null) {
+                // Known alternatives mark the query as a compound, so no error is shown.
+                response.value = DohledaniOdpoved("slozenina", query)
+            } else {
+                retryLookup(termPayload)
+            }
+        }
+        loading.value = false
+    }
+
+    private suspend fun retryLookup(termPayload: String) {
+        // The error flag is up while the second lookup runs and is lowered only for a hit.
+        error.value = true
+        val remote = lookUp(termPayload)
+        if (remote != null && publishHit(remote)) {
+            error.value = false
+            return
+        }
+        // A failed second lookup clears response; any other found answer is copied with "dictionary"
+        // and its word falling back to the query; otherwise a "none" response is built for the query.
+        response.value = when {
+            remote == null -> null
+            remote.found -> DohledaniOdpoved.`copy$default`(remote, "dictionary", remote.word ?: query, 16)
+            else -> DohledaniOdpoved("none", query)
+        }
+    }
+
+    // Any throwable, including network failure, yields null.
+    private suspend fun lookUp(termPayload: String): DohledaniOdpoved? {
+        return try {
             repository.httpClient.service.lookupWord(query, termPayload, language.code).body()
         } catch (e: Throwable) {
             null
         }
-        val word = local?.item
+    }
+
+    // Publishes a catalog or freedict hit and returns true; any other answer changes no state and
+    // returns false.
+    private fun publishHit(answer: DohledaniOdpoved): Boolean {
+        val word = answer.item
         val cat = word?.wordId
         val czech = word?.translation
         val english = word?.word
         // The catalog branch needs the id, translation and word all non-null; otherwise control
         // falls through to the later branches.
-        if (local != null && local.found && local.source == "katalog" && cat != null && czech != null && english != null) {
-            val ipa = local.item?.phoneticsIpa
-            val nrk = local.item?.gender
+        if (answer.found && answer.source == "katalog" && cat != null && czech != null && english != null) {
+            val ipa = answer.item?.phoneticsIpa
+            val nrk = answer.item?.gender
             result.value = SlovoDto(cat, null, english, czech, ipa, null, null, null, null, null, null, null, null, null, null, null, null, null, nrk, 0x180)
-        } else if (local != null && local.found && local.source == "freedict") {
-            val loc = DohledaniOdpoved.`copy$default`(local, null, local.word ?: query, 18)
+        } else if (answer.found && answer.source == "freedict") {
+            val loc = DohledaniOdpoved.`copy$default`(answer, null, answer.word ?: query, 18)
             response.value = loc
             val suggest = loc.translation
             if (suggest != null) {
                 // For languages other than EN, the suggestion is published only when the returned
                 // word equals the keyword built from the settings, both lowercased in Locale.ROOT;
-                // on a mismatch loading is cleared and run returns before setting suggestion.
+                // on a mismatch the word still counts as a hit and suggestion is left untouched.
                 if (language != Language.EN) {
                     val found = loc.word.orEmpty().lowercase(Locale.ROOT)
                     val expected = SearchHelpers.buildKeyword(
@@ -90,35 +125,13 @@
                         config,
                         loc
                     ).lowercase(Locale.ROOT)
-                    if (found != expected) {
-                        loading.value = false
-                        return
-                    }
+                    if (found != expected) return true
                 }
                 suggestion.value = suggest
             }
-        } else if (local != null && alternatives != null) {
-            // Known alternatives mark the query as a compound, so no error is shown.
-            response.value = DohledaniOdpoved("slozenina", query)
-        } else if (local != null) {
-            // The error flag is set before the second lookup and stays set whatever that lookup
-            // returns.
-            error.value = true
-            val remote = try {
-                repository.httpClient.service.lookupWord(query, termPayload, language.code).body()
-            } catch (e: Throwable) {
-                null
-            }
-            // A failed second lookup clears response; a found result is copied with "dictionary"
-            // and its word falling back to the query; otherwise a "none" response is built for the
-            // query.
-            response.value = when {
-                remote == null -> null
-                remote.found -> DohledaniOdpoved.`copy$default`(remote, "dictionary", remote.word ?: query, 16)
-                else -> DohledaniOdpoved("none", query)
-            }
+        } else {
+            return false
         }
-        // Reached on every path except the early return on a keyword mismatch.
-        loading.value = false
+        return true
     }
 }
